Several home sections fail silently. When the recent list, the category list or the shelf list cannot be loaded, the user gets no message and the section just stays empty, while banner, recommendation and rank failures are reported. Reported messages also never say which part of the home screen failed, and a failure with no message is passed to the view as it is. Every home request should report its failure, each message should name its section, and a missing or blank reason should become a readable generic one. Completion behaviour should stay as it is.

The presenter fires six independent requests, one per home section, and each hands its bean to a single view method. Error handling is uneven. loadTodayRecommend and loadRanks pass their failure text to showErrorView. loadBanners passes it to showRequestError. loadRecent, loadCategories and loadAllComics have empty _onError bodies, so a failure there produces no view call at all.

The silent sections are the clearest weakness. The method comments admit it: a failed recent request "leaves this section with no view call". Their sibling RecentPresenter reports errors for the same fetchRecentList request. From the user's side, a timeout on the shelf list and a shelf that happens to be empty look the same. Nothing tells them to retry or check the connection.

The second weakness is the message text. Every reporting request hands the raw subscriber message to the view unchanged. Six requests run in parallel and nothing orders them, so two or three can fail at once. The user may then see several identical texts, such as a bare network error, with no hint of which section they belong to.

The third weakness is that the raw message may be null or blank. I do not know for sure that ProgressSubscriber ever calls _onError that way, but its signature takes a plain String and nothing here guards it. A toast or error label showing "null" or an empty string is worse than a generic reason. I treat this as a probable case and handle it in one place, not in each callback.

I also have to decide which view method the silent sections should use. HomeView exposes two error paths. showErrorView is for page errors, and the banner comment says showRequestError exists so the view can handle those failures "apart from page errors". Recent, categories and the shelf list are secondary sections like the banners. Routing their failures to showErrorView could swap the whole page for an error screen because one side list failed, which would be a regression. So the three silent sections follow the banner path. Today's recommendation and ranks keep showErrorView, so the split between page and section errors stays as the code intends.

Completion stays as it is. Only the two page-level requests call getDataFinish. Making the other sections call it would change when the view thinks loading is done, and that is not an error-handling matter. So every _onComplete body is untouched, and the header and method comments keep saying that those sections ignore completion.

For the text itself I add one private helper in the presenter. It takes a section name and the subscriber message, trims the message, replaces a null or blank one with "unknown error", and returns "Failed to load " + section + ": " + reason. All six _onError callbacks go through it. One helper keeps the wording consistent and puts the null check in one spot. A per-callback fallback would repeat the same three lines six times and drift over time. The helper is private, so nothing outside the presenter can start to depend on it.

I thought about leaving the page-level messages raw and decorating only the section ones. Then the same kind of failure would read differently depending on which request failed, and the null problem would stay on the showErrorView path, the one most likely to fill the whole screen. Applying the helper everywhere is simpler and more consistent.

The section names are plain English, matching the language of the comments: "banners", "recent comics", "categories", "today's recommendation", "ranks" and "shelf list". They are only display text. No server request, stored format or setting depends on them, and the request arguments are passed through exactly as before.

Two examples show the effect. Say loadRecent fails and the subscriber reports "timeout". Today _onError does nothing and the view gets no call. With the change the view gets showRequestError("Failed to load recent comics: timeout"). Now say loadRanks fails with a null message. Today the view gets showErrorView(null). Afterwards it gets showErrorView("Failed to load ranks: unknown error"). A message of "  " (spaces only) is trimmed to empty and gets the same fallback. A message like " 500 " arrives as "Failed to load ranks: 500".

The home fragments implement HomeView and build this presenter, so they will now get showRequestError calls from three sections that were silent before. Their implementations probably just show the text, but that still has to be checked, especially if showRequestError clears or hides something the banner area owns. Method names and constructor stay the same, so the fragments compile unchanged and their success paths behave as before.

The comments must match the new behaviour. The file header currently says three sections "drop both failures and completion". It needs to say that they report failures through showRequestError and still ignore completion, and that every message names its section with a generic fallback. The javadocs on loadRecent, loadCategories and loadAllComics currently say their failures are silent or make no view call, and that becomes false. The banner, recommendation and rank comments get a short note that the message names the section.

A test should use a fake HomeView and a subscriber driven straight into _onError. It should check that loadRecent, loadCategories and loadAllComics now reach showRequestError with the section-prefixed text. It should check that loadTodayRecommend and loadRanks still use showErrorView, never showRequestError. It should check that null, empty and whitespace-only messages all produce "unknown error". And it should check that a failing section, other than the two page-level ones, never triggers getDataFinish.

One more edge case: a request that succeeds and then completes behaves exactly as before, since _onNext and _onComplete do not change. Only failure paths produce new or different view calls, and each failure still produces exactly one call.

@@ -2,9 +2,10 @@
  * Loads the sections of a home screen for a HomeView, with one request per section: banners,
  * recent items, categories, today's recommendation, ranks and the shelf list. Each method hands
  * its bean to one view method. The methods share no state except the api client, and nothing here
- * orders their calls. Only loadTodayRecommend and loadRanks report failures through showErrorView
- * and call getDataFinish on completion. Banner failures go to showRequestError, while loadRecent,
- * loadCategories and loadAllComics drop both failures and completion.
+ * orders their calls. loadTodayRecommend and loadRanks report failures through showErrorView and
+ * call getDataFinish on completion. The banner, recent, category and shelf requests report failures
+ * through showRequestError and ignore completion. Every failure message names the section it came
+ * from, and a request that fails without a message is reported with a generic reason.
  */
 package com.lanrerio.comic.presenter;
 
@@ -28,8 +29,21 @@
     }
 
     /**
+     * Builds the text handed to the view for a failed request. The section name tells the user
+     * which part of the home screen failed, and a missing or blank message from the subscriber is
+     * replaced by a generic reason so the view never receives null or an empty string.
+     */
+    private String describeError(String section, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = "unknown error";
+        }
+        return "Failed to load " + section + ": " + reason;
+    }
+
+    /**
      * Banner failures go to showRequestError rather than showErrorView, so the view can handle them
-     * apart from page errors.
+     * apart from page errors. The message names the banner section.
      */
     public void loadBanners() {
         api.fetchBannerList(new ProgressSubscriber<BannerBean>(activity, false) {
@@ -40,7 +54,7 @@
 
             @Override
             protected void _onError(String message) {
-                view.showRequestError(message);
+                view.showRequestError(describeError("banners", message));
             }
 
             // Completion is ignored, so the banner request never triggers getDataFinish.
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Failures and completion are ignored, so a failed request leaves this section with no view
-     * call. RecentPresenter sends the same fetchRecentList request but does report errors.
+     * Failures go to showRequestError, like banner failures, so a failed request no longer leaves
+     * this section empty without a word. Completion is still ignored. RecentPresenter sends the
+     * same fetchRecentList request and reports its errors too.
      */
     public void loadRecent(String userId) {
         api.fetchRecentList(userId, new ProgressSubscriber<RecentBean>(activity, false) {
@@ -64,7 +79,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                view.showRequestError(describeError("recent comics", message));
             }
 
             @Override
@@ -75,7 +90,8 @@
     }
     /**
      * categoryId goes straight to fetchCartoonCategoryList, and the result goes to showCategories.
-     * Failures are silent.
+     * Failures go to showRequestError with a message naming the category section; completion is
+     * ignored.
      */
     public void loadCategories(String categoryId) {
         api.fetchCartoonCategoryList(categoryId, new ProgressSubscriber<CartoonCategoryBean>(activity, false) {
@@ -86,7 +102,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                view.showRequestError(describeError("categories", message));
             }
 
             @Override
@@ -97,7 +113,7 @@
     }
     /**
      * This is one of the two home requests that call showErrorView on failure and getDataFinish on
-     * completion.
+     * completion. The error message names the recommendation section.
      */
     public void loadTodayRecommend(String userId) {
         api.fetchTodayRecommend(userId, new ProgressSubscriber<TodayRecommendBean>(activity, false) {
@@ -108,7 +124,7 @@
 
             @Override
             protected void _onError(String message) {
-                view.showErrorView(message);
+                view.showErrorView(describeError("today's recommendation", message));
             }
 
             @Override
@@ -119,7 +135,7 @@
     }
     /**
      * currentPage, pageSize and type are forwarded to fetchRankList in that order, and the result
-     * goes to showRank.
+     * goes to showRank. Failures reach showErrorView with a message naming the rank section.
      */
     public void loadRanks(String currentPage, String pageSize, String type) {
         api.fetchRankList(currentPage, pageSize, type, new ProgressSubscriber<RankBean>(activity, false) {
@@ -130,7 +146,7 @@
 
             @Override
             protected void _onError(String message) {
-                view.showErrorView(message);
+                view.showErrorView(describeError("ranks", message));
             }
 
             @Override
@@ -141,7 +157,8 @@
     }
     /**
      * Calls fetchNewShelfList with orderByKey, categoryId and concernUserId and passes the result
-     * to showAllComics. Errors and completion make no view call.
+     * to showAllComics. Errors go to showRequestError with a message naming the shelf list;
+     * completion makes no view call.
      */
     public void loadAllComics(String orderByKey, String categoryId, String concernUserId) {
         api.fetchNewShelfList(orderByKey, categoryId, concernUserId, new ProgressSubscriber<AllComicListBean>(activity, false) {
@@ -152,7 +169,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                view.showRequestError(describeError("shelf list", message));
             }
 
             @Override
